When the video search page is opened, for example from a voice request like "play this film", it always stops at the result grid. The user then has to speak a number or click an item, even when the caller already knows it wants the best match played. Callers should be able to ask, through an optional boolean intent extra named "VODAutoPlay", for the first result of that search to start playing as soon as it arrives. The default must stay as it is today. A later pull-to-refresh must never start playback on its own.

The activity reads three string extras from its intent, joins practitioner and media into a keyword, and asks the client for up to 100 matches. It stores the list in mMedias and shows the first page of mPageSize items. Playback happens only through two paths: a NumberSelectEvent from RxBus, which picks a 1-based position on the shown page, and onItemClick, which picks by adapter position. There is no way for the code that builds the intent to say "just play what you find". A caller that builds the intent, such as the code that creates it with new Intent(context, VodActivity.class), can only open a grid. This is a real gap for a screen that is clearly driven by voice requests.

The outcome I want is an opt-in boolean extra, read with getBooleanExtra and a default of false. Existing callers never set it, so they keep getting exactly the grid they get today. I define the key as a public constant, EXTRA_AUTO_PLAY with the value "VODAutoPlay", next to the other static fields. That gives callers a name to use, while the existing string extras stay as literals.

The interesting part is the lifetime of the request. A simple field read at intent time and checked when results arrive would be wrong for two reasons. First, the recycler view's pull-to-refresh listener calls onRefresh directly, which calls requestData. If the flag stayed set, every manual refresh would start playing the first result again, and the user did not ask for that. Second, onNewIntent can arrive while a search is still running. A flag read when the result lands would then belong to whichever intent came last, not to the search that produced the result.

So I treat it as a one-shot request. A field, mPendingAutoPlay, is set right before an intent triggers refresh(). At its very start, requestData copies it into a local final variable and clears the field. The subscriber lambda captures that local, so each search carries its own answer to "should I play?". Any search started later, including pull-to-refresh, sees false unless another intent sets it again. I considered clearing the flag in the subscriber instead. That would still let a pull-to-refresh that starts while the first search is in flight inherit the request, so taking it at the start of the request is the cleaner point.

In onCreate the flag is set just before the final refresh(), after the early returns for a missing intent or all-empty extras, so a finishing activity never records it. In onNewIntent the existing code overwrites the three fields even when they are all empty, and only calls refresh() when at least one is non-empty. I set the pending flag inside that same branch. An intent that triggers no search therefore cannot leave a request hanging around for the next pull-to-refresh. The comment there says that with empty extras no refresh happens and the old results stay. I extend it to say the auto-play request is ignored in that case too, so the comment stays true.

What to play: the first element of the returned list. The client returns results in its own ranking, so index 0 is the best match. onRefresh resets mCurCount to 0 before requestData runs, and doRequestData slices from mCurCount. So the first result is also item 1 on the page now shown, which keeps what the user sees consistent with what starts playing. I call the playback after doRequestData, so the grid is filled first and a user who comes back to the activity finds the same results. Playing only when there is exactly one match would be more conservative. But a voice "play X" usually yields several near matches, and the caller asked explicitly, so the first match is the more useful behaviour.

The playback itself should go through one path. The NumberSelectEvent handler and onItemClick each call QiyiManager.getInstance(mContext).getQiyiClient().playMedia with a media taken from the adapter. Auto-play would be a third copy of that chain. I add a small private play(Media) helper and route all three through it. The two existing call sites keep the same index arithmetic, get(number - 1) and get(pos), and the NumberSelectEvent handler keeps its bounds check before its call, so their behaviour does not change.

Edge cases. When the search yields nothing, the subscriber takes the loadComplete(medias) branch. There is nothing to play, so I only log that the auto-play request had no result. The request is already consumed, so it cannot leak into a later search. When the client returns null or a null data list, the emitter already substitutes an empty list, so the same branch covers it. If the search throws, the error handler only prints the stack trace and calls mRecyclerView.loadComplete(). Auto-play simply does not happen, and the flag is already cleared. If the activity is destroyed mid-search, onDestroy disposes the composite, so the subscriber, and with it the playback, never runs.

I deliberately do not gate auto-play on mIsResume the way the RxBus handlers are gated. Those handlers ignore events while paused because global key or voice events should not act on a background screen. Auto-play, by contrast, is a request addressed to this very search by the intent that started it, and the subscriber only runs while the subscription is alive.

A concrete example. An intent carries VODMedia "B" and nothing else, and the search returns 23 items. Without the extra, mPendingAutoPlay is false, autoPlay is false, setCount(23) builds the indicator and doRequestData shows mMedias.subList(0, 10). Nothing plays, exactly as now. With "VODAutoPlay" set to true, the same grid is shown and then play(medias.get(0)) hands the first of the 23 to the client. If the user then pulls down to refresh, requestData copies false because the field was cleared by the first search. The same 23 items reload and nothing plays.

A second example covers onNewIntent. An intent with "VODAutoPlay" true but all three search extras empty overwrites the fields with nulls and skips the refresh. The pending flag is never set, so nothing plays now or on a later pull. An intent with VODPractitioner "A" and auto-play true starts a fresh search and plays its first result, even if the activity was originally opened without the extra.

A test should check four things. The default path never calls playMedia. With the extra set, playMedia receives element 0 of the emitted list exactly once. An empty result with the extra set plays nothing. A second requestData, as pull-to-refresh does through onRefresh, does not play even when the first one did. It would also be worth checking that number selection still plays get(number - 1) of the shown page after the helper is introduced.

Nothing else has to move. The search keyword, the limit of 100, paging, the page indicator, and the RxBus subscriptions and their release in onDestroy stay as they are. The only thing a caller can notice is the new optional extra and what it does.

@@ -57,6 +57,12 @@
     private static final boolean DEBUG_METHOD = false;
     private static final boolean DEBUG_QIYI_DATA = false;
 
+    /**
+     * Optional boolean extra; when true, the first result of the search started by this intent is
+     * played as soon as it arrives. Defaults to false, which only shows the grid.
+     */
+    public static final String EXTRA_AUTO_PLAY = "VODAutoPlay";
+
     private final Context mContext = this;
 
     /**
@@ -105,6 +111,13 @@
      * Complete result of the latest search; doRequestData shows views of it through subList.
      */
     private List<Media> mMedias;
+
+    /**
+     * Set from EXTRA_AUTO_PLAY just before an intent triggers a refresh, and cleared by
+     * requestData when the search starts, so only the search that the intent asked for plays a
+     * result and a later pull-to-refresh does not.
+     */
+    private boolean mPendingAutoPlay;
 
     /**
      * True only between onResume and onPause; the RxBus handlers ignore events while it is false.
@@ -152,6 +165,8 @@
         // Subscriptions and listeners are in place before the first refresh starts a load.
         subscribeEvents();
 
+        // Only recorded once the activity is known to search; the first search takes it.
+        mPendingAutoPlay = intent.getBooleanExtra(EXTRA_AUTO_PLAY, false);
         refresh();
     }
 
@@ -165,12 +180,13 @@
         }
 
         // The fields are overwritten even when every extra is empty; in that case no refresh
-        // happens and the old results stay on screen.
+        // happens, the old results stay on screen and an auto-play request is ignored.
         mPractitioner = intent.getStringExtra("VODPractitioner");// 演员，导演
         mMedia = intent.getStringExtra("VODMedia");// 作品
         mChannel = intent.getStringExtra("VODChannel");// 频道
         if (!TextUtils.isEmpty(mPractitioner) || !TextUtils.isEmpty(mMedia)
                 || !TextUtils.isEmpty(mChannel)) {
+            mPendingAutoPlay = intent.getBooleanExtra(EXTRA_AUTO_PLAY, false);
             refresh();
         }
     }
@@ -296,6 +312,11 @@
     }
 
     private void requestData() {
+        // Take the auto-play request for this search only; clearing it here keeps pull-to-refresh
+        // and any later search from playing on their own.
+        final boolean autoPlay = mPendingAutoPlay;
+        mPendingAutoPlay = false;
+
         // 数据请求
         mCompositeDisposable.add(Observable.create((ObservableEmitter<List<Media>> emitter) -> {
             Integer channelId = -1;
@@ -332,7 +353,16 @@
                     setCount(medias.size());
                     if (!CollectionUtils.isEmpty(medias)) {
                         doRequestData();
+                        // The first result is the best match and also item 1 of the page just
+                        // shown, since onRefresh reset mCurCount to 0.
+                        if (autoPlay) {
+                            LogUtils.debug(TAG, "auto play first of " + medias.size() + " results");
+                            play(medias.get(0));
+                        }
                     } else {
+                        if (autoPlay) {
+                            LogUtils.debug(TAG, "auto play requested, but no results");
+                        }
                         loadComplete(medias);
                     }
                 }, throwable -> {
@@ -403,8 +433,7 @@
                     if (number <= 0 || number > mDataAdapter.getDataList().size()) {
                         return;
                     }
-                    Media mediaToPlay = mDataAdapter.getDataList().get(number - 1);
-                    QiyiManager.getInstance(mContext).getQiyiClient().playMedia(mediaToPlay);
+                    play(mDataAdapter.getDataList().get(number - 1));
                 }, e -> {
                     LogUtils.error(TAG, "failed to handle NumberSelectEvent", e);
                 })
@@ -437,8 +466,15 @@
     }
 
     private void onItemClick(View view, int pos) {
-        Media mediaToPlay = mDataAdapter.getDataList().get(pos);
-        QiyiManager.getInstance(mContext).getQiyiClient().playMedia(mediaToPlay);
+        play(mDataAdapter.getDataList().get(pos));
+    }
+
+    /**
+     * Single place where a result is handed to the client for playback, shared by number
+     * selection, item clicks and auto-play.
+     */
+    private void play(Media media) {
+        QiyiManager.getInstance(mContext).getQiyiClient().playMedia(media);
     }
 
     @Override
